Whether an item's offer applies to only some of its variations is decided entirely by the caller of ItemSelectorItemOfferMessageFactory. Nothing compares that decision with the item's variations, and a caller that leaves it out gets an offer presented as covering all of them. A caller that knows which variations qualify should be able to hand those over and get the right offer detail: marked partial when only some of the item's variations qualify, unmarked when all do, and no offer when none does. Existing calls to createOfferDetail must keep their current results.

The item selector shows an offer together with a marker that says whether only some variations qualify for it. Every result except NoOffer carries onlyAFewVariationsAreQualified, and the header comment says openly that this is the caller's decision passing through to the display. createOfferDetail receives both the flag and the item's variations, but it never relates the two. The variations serve only to build the id set for getOfferText when a free item's text is needed.

The weakness is that the flag can disagree with the facts without any sign. It defaults to false, so a caller that forgets it claims that the whole item qualifies. A caller that does compute it has to write its own comparison, with its own answer for duplicates and for an empty match. CategoryOfferMessageMapper and MenuItemOfferMessageMapper both call createOfferDetail, so there are already two places where such a rule could drift apart.

I want the rule to live beside the construction of the offer detail. The new entry point, createOfferDetailForQualifiedVariations, takes the item's variations and the qualified ones, works out the flag and then delegates to createOfferDetail. I prefer this to changing the meaning of the existing flag. A Boolean cannot tell "not supplied" from "all qualify", and making it nullable would still give createOfferDetail no qualified variations to compare. Delegating also leaves one dispatch through the executor, so both entry points build each kind of offer in the same way.

The comparison works on ids, because ids are already what the free-item text relies on. Comparing list sizes would be shorter but wrong in two ways: a repeated variation would inflate a count, and a qualified variation from another item would be counted as if it belonged to this one. I therefore intersect the two id sets and compare the size of the result with the size of the item's own set. The id mapping is now needed in three places, so a small private idSet extension holds it, and the free-item builder uses it too. It performs the same map and toSet as today, so the text lookup receives the same ids.

Take an item with variations A, B and C of which only A qualifies, and an offer that does not resolve to NoOffer. Today, a call to createOfferDetail that omits the flag gives a result carrying false, as if all three qualified. Through the new function, the intersection has one id against three, so the flag is true. If A, B and C all qualify, the sizes are three and three, and the flag is false. If the item lists A, A and B and the qualified list is A and B, both sets have size two. The flag is false, where a comparison of list sizes would have said two against three.

When the intersection is empty, the function returns OfferType.NoOffer before it reaches createOfferDetail. Showing an offer that no variation can use would mislead the customer, and a partial marker would not repair that. The same branch covers an item with no variations at all. That differs from createOfferDetail, which does not look at whether variations is empty, so the new comment states the rule explicitly.

For a partial match I still pass the full variations list on, not just the qualified ones. The header describes the free-item text as resolved from the item's variation ids, and narrowing that set could change the wording. The two list parameters have the same type and could be swapped by mistake, so the delegating call uses named arguments, and callers would do well to do the same.

Tests should pin down the partial, full and empty matches, a repeated id, and a qualified variation that belongs to a different item. One more should check that getOfferText receives the ids of all the item's variations on a partial match. Moving the two mappers over is a separate step, since how each of them reaches its decision still has to be checked.

@@ -3,8 +3,9 @@
  * dispatch through OfferTypeExecutor. Only the free-item builder does extra work: it asks
  * OfferTextResolver for the offer text from the item's variation ids, the domain items and an
  * optional selected category id. Every result except NoOffer carries
- * onlyAFewVariationsAreQualified, so the caller's partial-variation decision flows through to the
- * display.
+ * onlyAFewVariationsAreQualified, so the partial-variation decision flows through to the display.
+ * createOfferDetail takes that decision from its caller, while
+ * createOfferDetailForQualifiedVariations makes it by comparing variation ids.
  */
 package app.offers.notification
 
@@ -24,6 +25,10 @@
      * item. variations contributes nothing but its id set to that call. selectedCategoryId
      * defaults to null, which is what the menu-item mapper leaves in place. The category mapper
      * supplies it.
+     *
+     * onlyAFewVariationsAreQualified is taken as given and is not checked against variations.
+     * Leaving it out means that all of them qualify. Callers that know the qualified variations
+     * can use createOfferDetailForQualifiedVariations instead.
      */
     fun createOfferDetail(
         offerNotificationData: OfferNotificationData,
@@ -36,7 +41,7 @@
             OfferType.FreeItemOffer(
                 getDiscountedItemName.getOfferText(
                     offerNotification,
-                    variations.map { it.id }.toSet(),
+                    variations.idSet(),
                     domainItems,
                     selectedCategoryId
                 ),
@@ -67,4 +72,34 @@
             itemLevelDiscountWithPercentOff,
             none
         )
+
+    /**
+     * Builds the same detail as createOfferDetail, but derives the partial-variation decision from
+     * qualifiedVariations. Only ids that belong to the item's own variations count. If none of them
+     * qualifies, which includes an item without variations, the result is NoOffer. The offer text
+     * is still resolved from all of the item's variations.
+     */
+    fun createOfferDetailForQualifiedVariations(
+        offerNotificationData: OfferNotificationData,
+        offerNotification: OfferNotification,
+        variations: List<DomainItemVariation>,
+        qualifiedVariations: List<DomainItemVariation>,
+        domainItems: List<DomainItem>,
+        selectedCategoryId: String? = null
+    ): OfferType {
+        val variationIds = variations.idSet()
+        val qualifiedIds = variationIds.intersect(qualifiedVariations.idSet())
+        if (qualifiedIds.isEmpty()) return OfferType.NoOffer
+
+        return createOfferDetail(
+            offerNotificationData = offerNotificationData,
+            offerNotification = offerNotification,
+            onlyAFewVariationsAreQualified = qualifiedIds.size < variationIds.size,
+            variations = variations,
+            domainItems = domainItems,
+            selectedCategoryId = selectedCategoryId
+        )
+    }
+
+    private fun List<DomainItemVariation>.idSet() = map { it.id }.toSet()
 }
